Loading more sign points can't be done through the adapter today. The only way to append a page is to change the list it hands out, which tells the RecyclerView nothing. We need a supported append that binds and animates only the new rows, leaving existing rows and scroll position alone.

The adapter offers two ways to change its data. setItems swaps in the caller's list reference and calls notifyDataSetChanged, so every row is rebound without item animations. removeItem deletes one row and notifies the removed index plus the shifted range. Appending has no method at all. The paging fragment works around this with adapter.getItems().addAll(...). That edits the backing list behind the adapter's back, so the new rows only appear after some later full notify. Until then, getItemCount already reports the larger size while the RecyclerView has not been told anything changed.

I want an append method that mirrors removeItem. It adds the rows to the end of items and calls notifyItemRangeInserted for exactly the new range. I could route appends through setItems with a merged list, but that rebinds every visible row and drops animations, which is what the setItems comment already says it does. notifyItemRangeInserted is the precise notification, so I use it. Existing rows keep their bound listeners, and their positions do not change because nothing shifts before them.

There are a few edge cases. An empty page should produce no notification, so the method returns early. The count of added rows must be read before addAll, because the caller might pass the adapter's own list. In that case the size would double during addAll, and reading it afterwards would report the wrong range. ArrayList.addAll on itself copies the array first, so the data ends up correct. setItems keeps the caller's reference, so appending needs that list to be mutable. This is the same requirement the current getItems().addAll call already has. The header comment, which lists the ways the list can change, needs to mention appending.

Take an adapter holding 3 items that receives a page of 2. Today, getItems().addAll leaves the RecyclerView showing 3 rows with no notification. With the new method, start is 3, count is 2, and rows 3 and 4 are inserted and bound, while rows 0 to 2 are not rebound. An empty page leaves the size and the views untouched. A test should check that the sizes and positions are correct and that only one range-insert notification fires.

@@ -4,7 +4,8 @@
  * valid flag and attaches fresh click listeners to the cancel or sign button, the time view and
  * the detail button; each listener is given the adapter, the item and its position. The
  * SignPointActionListener is stored and exposed through the static getListener. setItems replaces
- * the whole list, and removeItem deletes one row with animated notifications.
+ * the whole list, addItems appends a page after the current rows, and removeItem deletes one row;
+ * addItems and removeItem use animated notifications.
  */
 package unnamed;
 
@@ -114,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<SignPointListData> newItems) {
+        // Appends after the current rows and notifies only the inserted range, so existing rows
+        // are not rebound and keep their positions. The list from setItems must be mutable.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be this adapter's own list, which addAll grows.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface SignPointActionListener{
         void onAction(SignPointListData data,int pos,String action);
     }
